The rejection handling is written out three times: in dispatch, in scheduleDelayed and in scheduleResume. Each copy builds the "The task was rejected" CancellationException, chains the rejection as its cause and cancels the job under JobKey.KEY. The two scheduling methods also repeat the same scheduled-executor lookup and try/catch. The copies already differ slightly in layout and `final` use, and the next fix to one copy could easily miss the others. Rework the dispatcher so every path shares one definition of the rejection and scheduling behaviour. What callers observe must stay exactly as it is today.

The dispatcher has three ways of getting work onto the wrapped executor. dispatch calls execute, scheduleDelayed calls schedule with the raw block, and scheduleResume calls schedule with a ResumeTask that wraps the continuation. All three share a contract: if the executor throws RejectedExecutionException, the job stored in the context under JobKey.KEY is cancelled with a CancellationException whose message is "The task was rejected" and whose cause is the rejection. The work then goes to a fallback.

Today that contract is written out in full three times. Each catch block declares the message string, builds the CancellationException, calls initCause, looks up and casts the job, and cancels it when it is present. The copies are not even identical. scheduleDelayed marks the job local as final and the others do not, and scheduleResume has a stray blank line between the constructor and initCause. These are harmless now, but they show the copies drifting apart. Suppose someone later attaches more detail to the cancellation, or changes how the job is looked up. The code does not force them to touch all three places. A rejection on the resume path could then cancel the job differently from a rejection on the dispatch path, and nothing would point that out.

The two scheduling methods repeat a second pattern too. Each copies executor into a local, declares a nullable ScheduledFuture, and runs an if/else whose only job is to cast the executor to ScheduledExecutorService or set the variable to null. Each then wraps the schedule call in its own try/catch. Apart from what gets scheduled and where the context comes from, these two bodies are the same code.

I want one private static method that carries the rejection contract. cancelJobOnRejection takes the ContinuationContext and the RejectedExecutionException and does exactly what the three catch blocks do now: same message text, same initCause, same JobKey.KEY lookup, same null check before cancel. dispatch's catch block then calls it and goes on to the fallback as before. It is static because it needs no dispatcher state, only the context and the exception.

For the scheduling side I want two small helpers. scheduledService returns the executor cast to ScheduledExecutorService, or null when it is some other kind of executor. That is the answer the if/else computes today. trySchedule takes the service, the task, the delay and the context, and returns the ScheduledFuture. When schedule throws RejectedExecutionException it calls cancelJobOnRejection and returns null. scheduleDelayed and scheduleResume are left with the decision that actually differs between them: what to do with a non-null future and which fallback to call when it is null.

I also considered a different shape: one helper that does the whole thing, including the fallback, for both scheduling methods. I am not doing that, because the two success and failure paths differ. scheduleDelayed returns a Callback2, either a ScheduledFutureHandle or whatever FallbackExecutor.INSTANCE.scheduleDelayed returns. scheduleResume returns nothing. It registers a CancelHandler on the continuation or hands both the delay and the resume to FallbackExecutor.INSTANCE.scheduleResume. Pulling those into one method would need a callback or a flag, and the code would be harder to read than the duplication it replaces. The split I chose puts the shared part in the helper and leaves the differing part in each caller.

Nor do I want dispatch to go through trySchedule. It calls execute, not schedule. It has no future to return, and it falls back to FallbackDispatcher rather than FallbackExecutor. It shares only the rejection contract, so it uses only cancelJobOnRejection.

One ordering detail in scheduleResume matters. The ResumeTask is built only inside the branch where the service is non-null. With a plain Executor, no task object is ever created and the fallback gets the continuation directly. I keep that: the new code still constructs ResumeTask only after checking that scheduledService returned something. The old code read continuation.context into a final local before the try. Now that read happens while the arguments to trySchedule are evaluated, which is still before schedule runs. The context seen by the rejection path is therefore the same object as before.

In dispatch, the catch block also reads DispatcherRegistry.Default into a local that is never used. It looks like dead code. Reading a static field can trigger class initialisation, and I have no grounds to drop it, so it stays exactly where it is, after the cancellation and before the fallback dispatch.

Here is a concrete case. Take a ScheduledThreadPoolExecutor that has already been shut down, and call scheduleDelayed(500, block, context) where the context holds a job. Today schedule throws RejectedExecutionException, the inline catch cancels the job with a CancellationException whose message is "The task was rejected" and whose cause is that rejection, future stays null, and the method returns FallbackExecutor.INSTANCE.scheduleDelayed(500, block, context). Afterwards trySchedule catches the same exception, cancelJobOnRejection cancels the job with an identical exception, trySchedule returns null, and the method returns the same fallback call with the same arguments.

Now take a plain Executor, not a ScheduledExecutorService, and call scheduleResume(200, continuation). Today the if/else leaves service null, no ResumeTask is built, future stays null, and FallbackExecutor.INSTANCE.scheduleResume(200, continuation) runs. Afterwards scheduledService returns null, the branch is skipped, future stays null, and the same fallback call runs. In the second case the job is never touched, because no rejection happened.

In the success path, trySchedule returns the future from schedule unchanged. scheduleDelayed wraps it in a ScheduledFutureHandle, and scheduleResume registers new CancelHandler(0, future) on the continuation, just as now. The comment at the top of scheduleDelayed says future stays null when the executor cannot schedule or rejects the task, and that remains accurate. The comment above the ResumeTask construction is still true as well, since the continuation's context is still what supplies the job on rejection. The class-level comment describes behaviour I am not changing. The imports already cover everything the helpers use: CancellationException, Executor, ScheduledExecutorService, ScheduledFuture, TimeUnit, Nullable and NonNull.

Tests should pin down the contract on each path. For dispatch, use an executor whose execute always throws RejectedExecutionException. Check that the job is cancelled with a CancellationException carrying that exact message and with getCause returning the thrown rejection, and that the block still reaches FallbackDispatcher. For scheduleDelayed and scheduleResume, use a ScheduledThreadPoolExecutor that has been shut down and assert the same cancellation and the fallback call. For a context with no job, check that nothing is cancelled and the fallback still runs. With a plain Executor, both scheduling methods should go to the fallback without cancelling anything. With a live scheduled executor, scheduleDelayed should return a ScheduledFutureHandle and scheduleResume should register a handler on the continuation.

@@ -43,16 +43,7 @@
         }
 
         catch (final RejectedExecutionException ex) {
-            final String message = "The task was rejected";
-
-            CancellationException cancellation = new CancellationException(message);
-            cancellation.initCause(ex);
-
-            CancellableJob job = (CancellableJob) context.get(JobKey.KEY);
-
-            if (job != null) {
-                job.cancel(cancellation);
-            }
+            cancelJobOnRejection(context, ex);
 
             Dispatchers2 defaultDispatcher = DispatcherRegistry.Default;
             FallbackDispatcher.INSTANCE.dispatch(context, block);
@@ -73,6 +64,57 @@
 
         if (service != null) {
             service.shutdown();
+        }
+    }
+
+    /**
+     * Cancels the job found in the context under JobKey.KEY with a CancellationException caused
+     * by the rejection. Every path that hands rejected work to a fallback goes through here.
+     */
+    private static void cancelJobOnRejection(@NonNull ContinuationContext context, @NonNull RejectedExecutionException ex)
+    {
+        final String message = "The task was rejected";
+
+        CancellationException cancellation = new CancellationException(message);
+        cancellation.initCause(ex);
+
+        CancellableJob job = (CancellableJob) context.get(JobKey.KEY);
+
+        if (job != null) {
+            job.cancel(cancellation);
+        }
+    }
+
+    /**
+     * Returns the wrapped executor as a ScheduledExecutorService, or null when it cannot run
+     * delayed work and such work has to go to the fallback.
+     */
+    @Nullable
+    private ScheduledExecutorService scheduledService()
+    {
+        Executor current = executor;
+
+        if (current instanceof ScheduledExecutorService) {
+            return (ScheduledExecutorService) current;
+        }
+
+        return null;
+    }
+
+    /**
+     * Schedules the task on the given service. On rejection the job in the context is cancelled
+     * and null is returned, so the caller can hand the work to the fallback.
+     */
+    @Nullable
+    private static ScheduledFuture trySchedule(@NonNull ScheduledExecutorService service, @NonNull Runnable task, long delayMillis, @NonNull ContinuationContext context)
+    {
+        try {
+            return service.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        }
+
+        catch (final RejectedExecutionException ex) {
+            cancelJobOnRejection(context, ex);
+            return null;
         }
     }
 
@@ -105,33 +147,11 @@
     {
         // future stays null when the executor cannot schedule or rejects the task; in either case
         // the fallback schedules it and its handle is returned.
-        Executor current = executor;
         ScheduledFuture future = null;
-        ScheduledExecutorService service;
-
-        if (current instanceof ScheduledExecutorService) {
-            service = (ScheduledExecutorService) current;
-        } else {
-            service = null;
-        }
+        ScheduledExecutorService service = scheduledService();
 
         if (service != null) {
-            try {
-                future = service.schedule(block, delayMillis, TimeUnit.MILLISECONDS);
-            }
-
-            catch (final RejectedExecutionException ex) {
-                final String message = "The task was rejected";
-
-                CancellationException cancellation = new CancellationException(message);
-                cancellation.initCause(ex);
-
-                final CancellableJob job = (CancellableJob) context.get(JobKey.KEY);
-
-                if (job != null) {
-                    job.cancel(cancellation);
-                }
-            }
+            future = trySchedule(service, block, delayMillis, context);
         }
 
         // Falls back to the shared executor when this one cannot schedule the task
@@ -145,39 +165,14 @@
     @Override
     public final void scheduleResume(long delayMillis, @NonNull Continuation2 continuation)
     {
-        Executor current = executor;
         ScheduledFuture future = null;
-        ScheduledExecutorService service;
-
-        if (current instanceof ScheduledExecutorService) {
-            service = (ScheduledExecutorService) current;
-        } else {
-            service = null;
-        }
+        ScheduledExecutorService service = scheduledService();
 
         if (service != null) {
             // The scheduled unit is a ResumeTask carrying this dispatcher and the continuation,
             // whose context supplies the job to cancel on rejection.
             ResumeTask task = new ResumeTask(this, 9, continuation);
-            final ContinuationContext context = continuation.context;
-
-            try {
-                future = service.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
-            }
-
-            catch (final RejectedExecutionException ex) {
-                final String message = "The task was rejected";
-
-                CancellationException cancellation = new CancellationException(message);
-
-                cancellation.initCause(ex);
-
-                CancellableJob job = (CancellableJob) context.get(JobKey.KEY);
-
-                if (job != null) {
-                    job.cancel(cancellation);
-                }
-            }
+            future = trySchedule(service, task, delayMillis, continuation.context);
         }
 
         if (future != null) {
